Names can only be looked up one species at a time: getSpeciesName takes a single species id and answers from its own database query. Code that needs names for a whole list, as the name service does when it fills its map, therefore pays for one query per species, and the cost grows directly with the list. Please provide SpeciesName.getSpeciesNames, which takes a context, a list of species ids and a language id and returns a map from species id to name using far fewer queries. Ids without a stored name should simply be absent. getSpeciesName must keep working as it does now.

getSpeciesName takes one speciesId and one languageId and returns the name from the first row matching both, or null when nothing matches or the query throws. That contract suits a single label. It is a poor fit for a list, because the signature gives a caller no way to say that it wants several species at once.

SpeciesNameService shows the cost: it puts entries into a map by calling getSpeciesName for each species id, always with the same language id. Each call has to prepare a statement, run it and read back one short string, so the fixed overhead of a query probably outweighs the work of finding the row. With 1,200 species that is 1,200 queries that differ only in one bound value. Tuning the single query would leave that count untouched, so the count is what I want to reduce.

The direct answer is a sibling static method that asks for many ids with an IN list and returns a map. I considered remembering names between calls instead, but then the stored names and the remembered ones could drift apart after a sync, and the first pass would still be one query per species. Reading every name in the language and filtering in memory is also possible, but it is wasteful for a short list. IN keeps the work proportional to what was asked for, and an index that covers species and language should serve it as well as it serves the single lookup.

SQLite limits how many values one statement may bind, and 999 is the usual limit on older Android releases. A full species list can probably exceed that, so the ids go out in batches of 500, each with the language id as one more bound value. For 1,200 ids the new method runs three queries, with 501, 501 and 201 bound values, in place of the 1,200 that a loop over getSpeciesName makes. Only the question marks are generated into the statement text; the ids themselves stay bound.

Null ids cannot match a stored row, and a null bound value is likely to be rejected by the platform, so I drop them before batching. If the language id is null or no ids remain, the result is an empty map and the database helper is never requested. Take the ids "a", null and "b" where only "a" has a stored name, "Ring-necked Dove". One query runs with "a", "b" and the language id, and the map holds a single entry for "a". Asking for "b" on that map gives null, the same value getSpeciesName returns for an id with no match.

Two details should follow the single lookup. The first matching row wins there, so if two rows share a species and language, I keep the first one read and ignore later ones. A SQLException is logged and not passed on, and I handle it inside the loop so that a failed batch costs only its own names while the other batches still contribute. The difference is scale: one failure can now leave up to 500 ids without a name, which the method's comment has to say.

I collect the rows with getResults because, as far as I know the library, it reads everything and closes the underlying results itself, which avoids a separate close call. The incoming list is copied before the nulls are removed, so the caller's list is never altered. getSpeciesName keeps its signature and body, and its comment only gains a pointer to the bulk method. The service still has to move to the new method before it benefits, and that is a separate step.

Tests should compare the map with getSpeciesName for several known ids, including the dove. They should also cover an unknown id, a null id inside the list, an empty list and a null language id. The most valuable case is a list longer than 500 with known ids on both sides of the batch boundary, since a slip in the slicing would silently lose names there.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class SpeciesName extends JsonBase<SpeciesName> implements Parcelable, Comparable<SpeciesName> {
@@ -222,7 +226,8 @@
 
 	/**
 	 * Returns the name from the first row matching both ids, or null if there is no match or the
-	 * query throws; in that case the error is logged.
+	 * query throws; in that case the error is logged. Each call runs its own query, so use
+	 * getSpeciesNames when the names of many species are needed.
 	 */
 	public static String getSpeciesName(Context context, final String speciesId, final String languageId) {
 		DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
@@ -249,6 +254,48 @@
 		return null;
 	}
 
+	// SQLite limits the number of values bound to one statement (999 on older Android releases),
+	// so longer id lists are split into batches of this size.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Looks up the names of many species in one language, with one query per batch of ids rather
+	 * than one per species. The result maps species id to name; ids without a stored name have no
+	 * entry. If the query for a batch throws, the error is logged and that batch adds no entries.
+	 */
+	public static Map<String, String> getSpeciesNames(Context context, List<String> speciesIds, String languageId) {
+		Map<String, String> names = new HashMap<>();
+
+		// null ids cannot match any stored row
+		List<String> ids = new ArrayList<>(speciesIds);
+		ids.removeAll(Collections.singleton(null));
+		if (languageId == null || ids.isEmpty()) {
+			return names;
+		}
+
+		DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> arguments = new ArrayList<>(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+			String placeholders = TextUtils.join(", ", Collections.nCopies(arguments.size(), "?"));
+			arguments.add(languageId);
+
+			try {
+				List<Object[]> rows = dbHelper.getSpeciesViewHolderDao().queryRaw("SELECT " + COLUMN_SPECIES + ", " + COLUMN_NAME + " FROM speciesName WHERE " + COLUMN_SPECIES + " IN (" + placeholders + ") AND " + COLUMN_LANGUAGE + " = ?", new DataType[]{DataType.STRING, DataType.STRING}, arguments.toArray(new String[arguments.size()])).getResults();
+				for (Object[] row : rows) {
+					String speciesId = String.valueOf(row[0]);
+					// The first matching row wins, as in getSpeciesName.
+					if (!names.containsKey(speciesId)) {
+						names.put(speciesId, String.valueOf(row[1]));
+					}
+				}
+			} catch (SQLException e) {
+				ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
